On the login selection screen, tapping the type 2 login button before accepting the agreement only shows the `ivTips` image. The user has to find the agreement mark, tap it, and then tap login again. Further taps before that change nothing on the screen.

When the agreement is missing, the tap should also ask the user to accept it, and accepting should mark the agreement as accepted, hide the tip and continue straight into the login. Declining should start no login and leave the tip showing. A tap with the agreement already accepted should work as today, and one tap must still be reported as one click.

In the type 2 branch, the present code sends its click event and then looks at `findViewById<ImageView>(R.id.ivReadAgree).isSelected`. If the flag is false, it calls `setVisible()` on `ivTips` and does nothing else. If the flag is true, it launches `loginCoroutine` in the activity's `lifecycleScope`. The missing agreement is therefore a dead end: the branch points at the problem but offers no way to solve it from there.

With `isSelected` false and `ivTips` hidden, the first tap makes the tip visible and the branch ends. A second tap in the same state calls `setVisible()` on a view that is already visible, so nothing on the screen changes and the button appears to ignore the user. To log in, the user needs a tap on the agreement mark and then another tap on login, although the first tap already made the intention clear.

I want the refused tap to ask the question directly. A platform `AlertDialog` with an accept button and a cancel button fits, because the user still agrees through an explicit action and can also decline. Marking `ivReadAgree` as selected on the login tap itself would be shorter, but it would record an agreement that the user never gave, so I rule that out.

Another possibility is to remember the refused login and start it when the user later selects `ivReadAgree`. I do not like that, because a tap on the agreement mark would then sometimes start a login and sometimes not. It would also need state shared between listeners: `LoginSelectActivity` creates a separate `LoginSelectClickListener` for each of its three views, with types 0, 1 and 2. A dialog keeps the whole interaction inside the type 2 instance.

Accepting has to leave the screen in the same state as if the user had given the agreement by hand. The accept handler therefore sets `isSelected = true` on `ivReadAgree`, hides `ivTips` with `setGone()`, and only then starts the login. I assign `true` rather than inverting the flag, because acceptance has one meaning whatever the previous value was. If the login fails and the user taps the button again, the flag is still selected and the dialog does not come back, unless something else on the screen resets it.

The login now starts from two places, the branch with the agreement present and the accept handler, so I move the launch into `startLogin()`. It keeps the `activity.apply` block, the `lifecycleScope` and the call `loginCoroutine.invoke(activity)`, so both routes run the same coroutine under the same lifetime. In the branch itself I use `activity.findViewById` without the surrounding `apply`. That way, the calls to my private functions cannot resolve to a member of the activity that happens to have the same name.

With the new code, a tap with `isSelected` false shows the tip and the dialog. Choosing 同意并登录 sets the flag to true, hides the tip and launches the login, so a single tap on the login button is enough. Choosing 取消 leaves the flag false and the tip visible, and no coroutine starts. Pressing back closes the dialog with the same result as 取消, since there is no cancel handler. A tap with `isSelected` true goes directly to `startLogin()`, which does what the old `else` branch did.

Two quick taps could both be handled before the first dialog takes over the input. Two stacked dialogs would then be possible, and accepting both would launch the login twice. I keep the last dialog in `agreementDialog` and return early while `isShowing` is true. A field on the listener is enough, because the type 2 button has its own single instance. Once the dialog is closed, `isShowing` is false and the next refused tap shows a new one.

The reporting needs some care. The event with position `wechat` goes out before the agreement is checked, so a tap that leads to the dialog is already counted. The accept handler must not send it again, otherwise one login attempt would appear as two clicks. I also do not send a privacy click from the dialog: the header describes that report as belonging to type 1, and mixing the two sources would change what the figure means. I note this next to the existing comment about which taps are counted.

The header comment says that type 1 writes the flag and type 2 reads it, which stops being true, so it has to describe the dialog and the new write. The message and button texts are literals in the handler; moving them into resources would mean touching other files. One limit remains: if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog goes away with it and the platform may log a leaked window. The user then simply taps login again, which I find acceptable for such a short dialog.

A test should start with `ivReadAgree` unselected, click the type 2 listener and check that the tip and one dialog are showing and that no login has started. Accepting should then give a selected flag, a hidden tip and exactly one login launch, with only one click event sent in total. Cancelling should leave the flag unselected and the tip visible. Two clicks in a row should show one dialog, and a click with the flag already selected should start the login with no dialog at all.

@@ -2,12 +2,14 @@
  * Handles the buttons on the login selection screen, choosing the action by the integer type given
  * at construction. Types 0 and any unknown value open PrivateServerFragment inside
  * CommonFragmentActivity. Type 1 reports a privacy click and toggles the ivReadAgree image. Type 2
- * reports a click and starts the activity's loginCoroutine. The selected state of ivReadAgree acts
- * as the shared agreement flag: type 1 writes it and type 2 reads it. Type 2 also fills
+ * reports a click and starts the activity's loginCoroutine, asking for the agreement in a dialog
+ * first when it is missing. The selected state of ivReadAgree acts as the shared agreement flag:
+ * type 1 toggles it, type 2 reads it and sets it when the dialog is accepted. Type 2 also fills
  * ServerConfig.serverUrl from preferences when it is still null.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 
 class LoginSelectClickListener(private val activity: LoginSelectActivity, private val type: Int) :
     View.OnClickListener {
+    // The last agreement dialog shown by type 2, kept so that quick taps do not stack several.
+    private var agreementDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -67,24 +72,21 @@
                 }
 
                 // The click is reported only after the server check passes, so refused taps are
-                // not counted.
+                // not counted. Accepting the agreement dialog afterwards reports nothing more, so
+                // one tap stays one click.
                 BeaconReporter().apply {
                     withPageAction("main_page", "click")
                     putParam("position", "wechat")
                     sendEvent("login", 0)
                 }
 
-                activity.apply {
-                    // Without agreement the tip is shown and no login starts.
-                    if (!findViewById<ImageView>(R.id.ivReadAgree).isSelected) {
-                        findViewById<ImageView>(R.id.ivTips).setVisible()
-                    } else {
-                        // The login runs in the activity's lifecycleScope, so it is cancelled if
-                        // the activity is destroyed.
-                        lifecycleScope.launch {
-                            loginCoroutine.invoke(activity)
-                        }
-                    }
+                // Without agreement the tip is shown and a dialog asks for it; the login starts
+                // only if the user accepts there.
+                if (!activity.findViewById<ImageView>(R.id.ivReadAgree).isSelected) {
+                    activity.findViewById<ImageView>(R.id.ivTips).setVisible()
+                    showAgreementDialog()
+                } else {
+                    startLogin()
                 }
             }
 
@@ -98,4 +100,33 @@
         return
     }
 
+    /**
+     * Asks for the agreement. Accepting selects ivReadAgree, hides the tip and starts the login;
+     * cancelling changes nothing, so the tip stays visible.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(activity)
+            .setMessage("请先阅读并同意相关协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                activity.findViewById<ImageView>(R.id.ivReadAgree).isSelected = true
+                activity.findViewById<ImageView>(R.id.ivTips).setGone()
+                startLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startLogin() {
+        activity.apply {
+            // The login runs in the activity's lifecycleScope, so it is cancelled if the activity
+            // is destroyed.
+            lifecycleScope.launch {
+                loginCoroutine.invoke(activity)
+            }
+        }
+    }
+
 }
